The title-setup popup handles column order badly across its five tabs. When a tab already has a stored order, moving a column changes that stored array straight away. Backing out without saving still leaves the new order in memory. Switching tabs throws away moves made on the previous tab. Worse, the save button always saves under the tab the popup opened on, so reordering another tab and saving overwrites the wrong header set. Each tab's edits should persist across tab switches but stay out of the stored settings until the user saves. Saving should store the tab on screen plus any other tab actually changed.

Today selectTab points codes and selectedCodes at one of two sources. If AppState.config holds an order for the tab, the fields are set to config.xxxColumns.order and config.xxxColumns.visible themselves. Otherwise they come from the ColumnConfig getters. moveUp and moveDown then swap entries inside codes. The field comment on codes already admits the consequence: when a stored order exists, every swap changes the stored array in place before any save. Suppose the self tab has a stored order {5,9,3,7} and the user checks the row whose id is 3. findCheckedIndex returns 2, and moveUp swaps codes[1] and codes[2]. AppState.config.selfColumns.order is now {5,3,9,7}, whether or not the user ever presses save. Anything else reading config later in the session sees an order that was never confirmed.

The second problem concerns which tab gets saved. The save button's listener calls saveSettings(owner.selectedIndex, message). selectedIndex is assigned only once in show, from account.getListType(). The tab listeners call selectTab(0) through selectTab(4), but none of them touches selectedIndex. Say the popup opens on tab 0, the user switches to the stock tab, reorders and saves. saveSettings(0, message) then writes the stock codes into selfColumns.order and shows the 自选抬头 toast. The stock set itself stays as it was. That is wrong data in the stored settings, not just a cosmetic glitch.

The third problem is smaller but is the same underlying issue. Switching tabs rebuilds codes from config or from the defaults every time. On a tab without a stored order, a user can move columns on tab 1, look at tab 2 and come back, and the moves on tab 1 are gone. The default arrays are fetched again from ColumnConfig. If those getters hand out shared static arrays, which is likely but still has to be checked, the earlier swaps have actually changed the defaults themselves.

What I want is a per-tab editing session. Each tab gets a working copy of its order and visible codes, made on its first visit from exactly the sources selectTab already uses. Moves only ever touch the copy. Coming back to a tab restores its copy, so edits survive tab switches. The stored arrays are replaced only inside saveSettings. Because TitleSetupClickListener creates a new popup and calls show on every click, the copies start fresh each time the popup opens, which is the right lifetime.

I considered simply setting selectedIndex in the tab listeners and leaving everything else alone. That fixes the wrong-tab save but not the in-place mutation, and it still loses edits on tab switches. I also considered cloning inside every branch of the existing switch in selectTab. That would protect config, but it keeps the reload-on-every-switch behaviour and scatters the copying over twenty assignments. A cleaner shape keeps the switch exactly as the loader for a first visit and wraps it. Before the switch, the arrays of the tab being left are stashed. If the chosen tab already has working copies, those are used and the switch is skipped. After the switch, a first visit clones whatever the switch picked into the working arrays.

To know which tabs need saving, I keep a second pair of copies taken at first visit and compare with Arrays.equals. This beats a dirty flag set in moveUp and moveDown. It also catches selection changes made by the list adapter, which probably edits selectedCodes or replaces it. A move up followed by the matching move down also compares equal and is not needed. This is also why the stash before leaving a tab, and at the start of saving, reads the fields codes and selectedCodes back into the working slots. If the adapter assigns a fresh selectedCodes array, the stash still picks up the latest one.

selectTab also updates selectedIndex to the tab on screen for 0 to 4, along with a new currentTab that records which working slot the fields belong to. That changes what the save button saves, and that is the intended fix. In show, the line assigning selectedIndex from account.getListType() after selectTab stays. For a valid list type it writes the same value. For any other value, selectTab leaves the arrays and selectedIndex untouched as before, and selectedIndex keeps the raw list type exactly as it does now. An unknown p2 still leaves the previous arrays in place: the stash writes the current fields back into their own slot, knownTab is false, and the switch matches no case.

For saving, I split the current saveSettings in two. The existing body becomes a per-tab store method, still keyed by tab and suffix. It keeps its filtering loop, its toast texts and its switch over the five config sets untouched. Only the refresh and dismiss lines at its end move out. The new saveSettings keeps the same signature the save listener uses. It stashes the current arrays and walks tabs 0 to 4. It saves the given tab and every other tab whose working arrays differ from their first-visit copies, skipping any tab never shown. For each saved tab it points codes and selectedCodes at that tab's copies and runs the store step. Then it restores the fields to the current tab, refreshes the quote table and dismisses the popup exactly once. Each saved tab gets its own toast with the unchanged wording, so the common single-tab case looks the same as before.

With the new lines, take the stock-tab scenario again. Opening on tab 0 makes copies for tab 0. Clicking the stock radio makes copies for tab 2 and sets selectedIndex to 2. After a reorder and save, saveSettings(2, message) stores the stock copy into stockColumns.order, puts its filtered visible subset into stockColumns.visible, and shows 股票抬头 plus the message. Tab 0 is compared, found equal and left alone. In the first example, moveUp turns the working copy into {5,3,9,7}, while AppState.config.selfColumns.order stays {5,9,3,7}. That holds until save, when config takes the working array.

A few edge cases. If a stored order exists but its visible array is null, the copy helper returns null. The store step then fails on selectedCodes.length just as the present code does, so I am not hiding that. A tab outside 0 to 4 used to compute the filtered subset and then save nothing. Now nothing at all is computed for it, because there are no working copies for such a tab. The table is still refreshed and the popup still closed. Several changed tabs now produce several toasts in tab order, which is the one visible difference when more than one tab is edited. After a save, config holds the working order array itself. That is safe because the popup is dismissed and a new popup starts from fresh copies.

Comments need care. The file header, the codes field comment, the selectedIndex comment and the switch comment in the store step all describe the old behaviour. The header says selectTab points at the stored arrays. The selectedIndex comment says it is the opening tab. The switch comment says an out-of-range tab still refreshes and closes. Each gets rewritten. The show line assigning selectedIndex gets a short note on why it stays. A new import of java.util.Arrays is required for the comparisons.

Tests should cover several cases. Moving a column and closing without saving leaves the config order unchanged. Moving on one tab, switching away and back keeps the moved order. Switching tabs and saving writes the set of the tab on screen. A tab whose moves cancel out is not rewritten unless it is the tab on screen. Two edited tabs are both stored, each with its filtered visible subset in the working order.

@@ -3,10 +3,12 @@
  * its columns and saves the order together with the visible subset. show loads all five stored
  * sets, inflates the layout, wires the listeners and opens on the tab given by
  * account.getListType(). selectTab ticks the matching radio button and points codes and
- * selectedCodes at either the stored arrays or the ColumnConfig defaults, then rebuilds the list
- * adapter. moveUp and moveDown swap the checked code with its neighbour inside codes. saveSettings
- * writes codes and the filtered visible subset back to AppState.config, refreshes the quote table
- * and closes the popup.
+ * selectedCodes at that tab's working copies, taken on its first visit from the stored arrays or
+ * the ColumnConfig defaults, then rebuilds the list adapter. moveUp and moveDown swap the checked
+ * code with its neighbour inside codes, touching only the copy. saveSettings writes the tab on
+ * screen and every other changed tab, each with its filtered visible subset, back to
+ * AppState.config, refreshes the quote table and closes the popup. Changes that are not saved
+ * never reach AppState.config.
  */
 package com.allerel.market;
 
@@ -16,6 +18,8 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RadioButton;
+
+import java.util.Arrays;
 
 import com.calnodor.DialogUtil;
 import com.allerel.R;
@@ -60,9 +64,9 @@
       String[] defaultNames = null;
       BlockSetupAdapter listAdapter = null;
       /**
-       * Column codes of the current tab in display order. When a tab uses the order stored in
-       * AppState.config, this is that same array, so each swap changes it in place before any
-       * save.
+       * Column codes of the current tab in display order. This is the tab's working copy, never
+       * the array held by AppState.config or ColumnConfig, so swaps reach the stored order only
+       * through saveSettings.
        */
       byte[] codes = null;
 
@@ -71,9 +75,31 @@
        */
       int changeCount = 0;
       /**
-       * Tab index the popup opened on, taken from account.getListType() in show.
+       * Tab shown now, which the save button passes to saveSettings. show takes it from
+       * account.getListType(), and selectTab updates it for tabs 0 to 4, so switching tabs moves
+       * the save to the tab on screen.
        */
       int selectedIndex;
+
+      /**
+       * Number of tabs: 0 self, 1 future, 2 stock, 3 forex and 4 index.
+       */
+      private static final int TAB_COUNT = 5;
+      /**
+       * Working copies of each tab's order and visible codes, made on the tab's first visit.
+       * Moves change only these copies, so AppState.config keeps its arrays until a save.
+       */
+      private final byte[][] tabCodes = new byte[TAB_COUNT][];
+      private final byte[][] tabSelected = new byte[TAB_COUNT][];
+      /**
+       * Copies taken on each tab's first visit, against which isTabChanged compares.
+       */
+      private final byte[][] initialCodes = new byte[TAB_COUNT][];
+      private final byte[][] initialSelected = new byte[TAB_COUNT][];
+      /**
+       * Tab that codes and selectedCodes belong to, or -1 before the first known tab.
+       */
+      private int currentTab = -1;
 
       /**
        * Linear search for the checked view's id in codes, returning its index. For example, codes
@@ -149,10 +175,19 @@
 					break;
 			}
  	        
-            // For each tab, a null stored order makes both codes and selectedCodes come from the
-            // ColumnConfig defaults, otherwise both come from AppState.config. An unknown p2
+            // The arrays of the tab being left are kept as its working copies first. A tab shown
+            // before gets its working copies back. On a tab's first visit a null stored order
+            // makes both codes and selectedCodes come from the ColumnConfig defaults, otherwise
+            // both come from AppState.config, and copies of them are taken below. An unknown p2
             // leaves the previous arrays in place.
-            switch (p2)
+            keepCurrentTab();
+            boolean knownTab = p2 >= 0 && p2 < TAB_COUNT;
+            if (knownTab && tabCodes[p2] != null)
+            {
+            	codes = tabCodes[p2];
+            	selectedCodes = tabSelected[p2];
+            }
+            else switch (p2)
             {
                 case 0:
                 	
@@ -227,14 +262,96 @@
                 
             }
 
+            // On a first visit the arrays chosen above are copied, so moves and selection changes
+            // never touch the arrays of AppState.config or ColumnConfig. The tab on screen also
+            // becomes the one the save button saves.
+            if (knownTab)
+            {
+            	if (tabCodes[p2] == null)
+            	{
+            		tabCodes[p2] = copyOf(codes);
+            		tabSelected[p2] = copyOf(selectedCodes);
+            		initialCodes[p2] = copyOf(codes);
+            		initialSelected[p2] = copyOf(selectedCodes);
+            	}
+            	codes = tabCodes[p2];
+            	selectedCodes = tabSelected[p2];
+            	currentTab = p2;
+            	selectedIndex = p2;
+            }
+
             // A new adapter is built around this popup on every tab switch, so the list is bound
             // to the arrays just chosen.
             this.listAdapter = new BlockSetupAdapter(this, this.context);
             this.listView.setAdapter(listAdapter);
         }
 
-     // 按当前顺序保存抬头设置，只保留已选的栏目
+     /**
+      * Returns a copy of source, or null when source is null.
+      */
+     static byte[] copyOf(byte[] source)
+     {
+    	 return source == null ? null : source.clone();
+     }
+
+     /**
+      * Keeps codes and selectedCodes as the working arrays of the current tab, so an array that
+      * was replaced while the tab was shown is not lost.
+      */
+     void keepCurrentTab()
+     {
+    	 if (currentTab >= 0)
+    	 {
+    		 tabCodes[currentTab] = codes;
+    		 tabSelected[currentTab] = selectedCodes;
+    	 }
+     }
+
+     /**
+      * Tells whether the tab's working order or visible codes differ from the copies taken on its
+      * first visit. A tab never shown counts as unchanged.
+      */
+     boolean isTabChanged(int tab)
+     {
+    	 if (tabCodes[tab] == null)
+    		 return false;
+    	 return !Arrays.equals(tabCodes[tab], initialCodes[tab])
+    			 || !Arrays.equals(tabSelected[tab], initialSelected[tab]);
+     }
+
+     // 保存当前页以及其他已改动的页，然后刷新行情表并关闭弹窗
      void saveSettings(int tab, String suffix)
+     {
+    	 // The arrays on screen are kept first. The given tab is always saved, and every other
+    	 // tab whose order or visible codes differ from the copies taken on its first visit is
+    	 // saved with it, in tab order, each with its own toast. A tab never shown has no working
+    	 // copy and is skipped.
+    	 keepCurrentTab();
+    	 for (int t = 0; t < TAB_COUNT; ++t)
+    	 {
+    		 if (tabCodes[t] == null || (t != tab && !isTabChanged(t)))
+    			 continue;
+    		 codes = tabCodes[t];
+    		 selectedCodes = tabSelected[t];
+    		 storeTab(t, suffix);
+    	 }
+    	 if (currentTab >= 0)
+    	 {
+    		 codes = tabCodes[currentTab];
+    		 selectedCodes = tabSelected[currentTab];
+    	 }
+
+    	 // The quote table is released, set again to its own current mode and refilled. Then the
+    	 // popup closes and code 6 is sent.
+    	 account.quoteTable.release();
+    	 account.quoteTable.setMode(account.quoteTable.mode);
+    	 account.quoteTable.fillCells();
+    	 popupWindow.dismiss();
+    	 ToastHelper.sendCode(6);
+     }
+
+     // 按当前顺序保存一页的抬头设置，只保留已选的栏目
+     void storeTab(int tab, String suffix)
      {
     	 // visibleCodes has the size of selectedCodes but is filled in the order of codes. For
     	 // example, codes {3,1,2} with selected {2,3} give {3,2}. A selected code missing from
@@ -256,8 +373,8 @@
     	 }
 
     	 // The toast joins the tab's header name with suffix, and the tab's order and visible
-    	 // arrays are stored and saved. A tab outside 0 to 4 saves nothing but still refreshes the
-    	 // table and closes the popup below.
+    	 // arrays are stored and saved. A tab outside 0 to 4 saves nothing; saveSettings never
+    	 // passes one.
     	 switch (tab)
     	 {
     	 case 0:
@@ -294,13 +411,6 @@
     		 break;
     	 }
 
-    	 // The quote table is released, set again to its own current mode and refilled. Then the
-    	 // popup closes and code 6 is sent.
-    	 account.quoteTable.release();
-    	 account.quoteTable.setMode(account.quoteTable.mode);
-    	 account.quoteTable.fillCells();
-    	 popupWindow.dismiss();
-    	 ToastHelper.sendCode(6);
      }
 
      /**
@@ -407,6 +517,8 @@
 		   // listView and context must already be set, because selectTab builds the adapter with
 		   // context and attaches it to listView.
 		   selectTab(account.getListType());
+		   // selectTab already sets selectedIndex for tabs 0 to 4; this keeps the list type for any
+		   // other value as before.
 		   selectedIndex = account.getListType();
 
 		   popupWindow.showAnchored();
